The HPACK writer has no way to follow a change in the peer's header table size setting. Nothing in the class ever raises the pending size-update flag or changes the maximum table size, so the size-update logic at the top of header writing can never fire. The dynamic table also keeps entries that no longer fit after the peer shrinks its limit. Callers need to apply a new setting with resizeHeaderTable. The writer should cap very large values, evict what no longer fits, and announce the change (including any smaller intermediate size) before the next header block.

The writer already has the output half of dynamic table size updates. At the start of writeHeaders, if sizeUpdatePending is set, it writes minTableSizeSeen with a 5-bit prefix and bits 32 when that is below maxTableSize. It then always writes maxTableSize and resets both fields. But nothing in the class sets sizeUpdatePending, lowers minTableSizeSeen from Integer.MAX_VALUE, or changes maxTableSize from the 4096 set in the constructor. A caller whose peer advertises a different table size has only the public fields to work with. It would have to set them in the right order and also evict entries itself, which is error-prone and easy to get half right.

I want one entry point that takes the raw setting and does the whole job. That means recording a shrink for the intermediate announcement, setting the pending flag and the new maximum, and trimming the table to fit. A separate setter per field would leave the ordering rules to the caller again. Pushing the logic into writeHeaders would not work either, because the table must shrink as soon as the setting applies, not at the next header block.

For the size, I cap the setting at a limit constant of 16384. The encoder may always use less than the peer allows, and without a cap a peer could make the writer keep a very large table. A negative argument is invalid and gets an IllegalArgumentException. If the capped size equals the current maxTableSize the call does nothing, so repeating a setting emits no needless update. If it is smaller, minTableSizeSeen takes the minimum of itself and the new size. That keeps the smallest point across several changes between header blocks, which is what the existing check in writeHeaders expects.

For eviction I reuse evictToSize with tableSize minus the new maximum. It already does nothing for a threshold of zero or less, so growing or an already small table costs nothing. Its loop stops once enough bytes are freed. Its comment relies on callers never asking for more than tableSize bytes. The new caller also meets that, since the threshold is tableSize minus a positive size, so I widen the comment to name both callers. For a new size of zero, evicting every entry one by one would work, but simply emptying the table is cleaner. insertEntry already has that exact clearing code inline for an oversized entry. I move it into a small private helper and call it from both places. insertEntry keeps its behaviour: it still clears and returns without storing the entry.

Take a writer at 4096 holding 4000 bytes. Resizing to 1024 sets minTableSizeSeen to 1024, sizeUpdatePending to true and maxTableSize to 1024, and runs evictToSize(2976), which drops the oldest entries until at least 2976 bytes are gone. The next writeHeaders finds 1024 not below 1024, so it writes only 1024 and then the headers. Today the same writer stays at 4096 and announces nothing.

Now resize 4096 to 0 and then 0 to 8192 before any header block. The first call records 0 and clears the table. The second records no new minimum, since 8192 is larger, and sets the maximum to 8192. writeHeaders then writes 0 (the single byte 32) followed by 8192. The peer sees the table emptied and then regrown, as the protocol requires. A setting of 100000 becomes 16384.

Tests should pin down several cases. An unchanged size leaves sizeUpdatePending false and emits nothing extra. A shrink followed by a grow emits two updates in that order. A shrink below tableSize evicts the oldest entries first and leaves headIndex and entryCount consistent. A size of zero empties the table, and a later literal with indexing is not stored. An oversized setting is capped at the limit constant.

The constructor defaults stay as they are, so a writer that is never resized behaves exactly as today. Behaviour only changes once a caller invokes resizeHeaderTable.

@@ -16,6 +16,10 @@
 import okio.ByteString;
 
 public final class HpackWriter {
+    /** Largest table size the writer will use, whatever the peer's setting allows. */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
+    /** Set by resizeHeaderTable; the next writeHeaders call announces the new size first. */
     public boolean sizeUpdatePending;
     public int entryCount;
     public int tableSize;
@@ -56,8 +60,8 @@
             int head;
             while (true) {
                 head = this.headIndex;
-                // insertEntry never asks for more than tableSize bytes, so the loop ends before it
-                // reaches the empty slot at headIndex.
+                // insertEntry and resizeHeaderTable never ask for more than tableSize bytes, so the
+                // loop ends before it reaches the empty slot at headIndex.
                 if (idx < head || threshold <= 0) {
                     break;
                 }
@@ -92,10 +96,7 @@
         int n = this.maxTableSize;
         int bytesToRecover = headerEntry.size;
         if (bytesToRecover > n) {
-            ArrayUtil.fill(this.dynamicTable, null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            this.clearDynamicTable();
             return;
         }
         this.evictToSize(this.tableSize + bytesToRecover - n);
@@ -112,6 +113,39 @@
         this.dynamicTable[n] = headerEntry;
         ++this.entryCount;
         this.tableSize += bytesToRecover;
+    }
+
+    /**
+     * Applies the peer's header table size setting, capped at SETTINGS_HEADER_TABLE_SIZE_LIMIT.
+     * The change is announced at the start of the next writeHeaders call; after a shrink the
+     * smallest size reached is announced too. Entries that no longer fit are evicted at once, and
+     * an unchanged size does nothing.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (effectiveSize == this.maxTableSize) {
+            return;
+        }
+        if (effectiveSize < this.maxTableSize) {
+            this.minTableSizeSeen = Math.min(this.minTableSizeSeen, effectiveSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = effectiveSize;
+        if (effectiveSize == 0) {
+            this.clearDynamicTable();
+        } else {
+            this.evictToSize(this.tableSize - effectiveSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        ArrayUtil.fill(this.dynamicTable, null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
     }
 
     /**
